The local chapters screen loses the user's place too easily. Every time the pager is rebuilt, on returning from chapter creation or when new group data arrives, it jumps back to the first tab. A search only filters the tab that is on screen when it is submitted. Switching tabs shows an unfiltered list even though the search box still holds the text, and after a rebuild the filter disappears. After the activity is recreated, the open search bar closes. The tab, the search bar and its filter should stay as the user left them.

Today the activity rebuilds its pager from scratch in initViewPager. That runs from every onResume and from setGroupsData whenever non-null data arrives. Each call makes a new ViewPagerAdapter and new fragment instances, sets the adapter on viewPagerGroups and calls tabLayoutGroups.setupWithViewPager. Nothing records which page was showing before the rebuild. When a pager gets a replacement adapter it starts again at page 0, so the user lands on the first tab after every rebuild.

A concrete case: an administrator is on the "requests" tab, index 2, and taps the add button. CreateGroupActivity opens, and on return onResume calls initViewPager. Under the present lines the pager comes back on index 0, "all chapters". What I want is index 2 again, "requests". Non-administrators have only two pages, but they hit the same reset between index 1 and index 0.

The search has a similar gap. The keyboard search action and the search icon both send the box's text to filterByText on adapter.getCurrentFragment(), and only that fragment. Suppose the user types "rome" on "all chapters", searches, then taps "my chapters". The tab listener only calls setCurrentItem, so the new page shows its full list while the search bar still reads "rome". The reverse problem exists too. closeSearch sends an empty string only to the current page, so a page filtered earlier keeps its old filter after the search is closed. A rebuild also creates fresh fragments that know nothing of the text still sitting in the box.

The third piece is recreation of the activity. The EditText probably restores its own text, but the visibility swap between rl_main and search_view_parent that showSearch performs is not part of any saved state. After a rotation the main bar is showing and the search bar is hidden. Once I start reapplying the box's text automatically, that would be worse: a filter would be active with no visible way to see or clear it. So the open state of the search bar has to survive along with its text.

For the tab position I capture viewPagerGroups.getCurrentItem() at the top of initViewPager, before the new adapter goes in. After setupWithViewPager I move back to that page with setCurrentItem(page, false), so there is no scroll animation. I only do this when the page is above 0 and below adapter.getCount(). The bound matters because the number of pages depends on the user type. On the first call the pager has no adapter yet and reports 0, so nothing is forced. That leaves the pager free to restore its own saved position when the activity is recreated. As far as I know the pager keeps that position until an adapter is set. I considered saving the page index in the instance state myself. Since the pager probably handles recreation already, doing it again would only create two sources of truth that could disagree.

For the search I keep one dispatch path. At the moment searchImgClick repeats the three-way instanceof chain that search(String) already contains, and the two copies can drift apart. searchImgClick will simply call search with the box's text. It behaves the same as before, because search already wraps the dispatch in the same try/catch that swallows exceptions. I also add a small method that applies the box's current text to whatever page is current. It reads the text when it runs rather than when it is scheduled, so a closeSearch in between wins.

That method posts its work to viewPagerGroups instead of running right away. After setAdapter, or right after setCurrentItem from a tab tap, the adapter has probably not yet been told which fragment is primary. Calling getCurrentFragment at that moment would likely return the previous page or null. Posting runs the filter after the pager has settled. A fragment whose list has not loaded yet may still reject the call. That ends in the existing catch, the same as any failed search today, so it is no worse than the present behaviour.

The tab listener calls this method after moving the pager. As I understand TabLayout, swipes are routed through tab selection once setupWithViewPager has run. If so, both taps and swipes carry the filter along. The listener applies the text even when it is empty. An empty string is exactly what closeSearch already sends to reset a page, so the fragments must already accept it. Sending it to each page as it becomes current clears stale filters left from an earlier search. With the "rome" example, the new lines filter "my chapters" by "rome" as soon as it is shown. After closeSearch, a later visit to "all chapters" gets "" and shows its full list again.

initViewPager also calls the method at its end, so fresh fragments made by a rebuild get the current text. This probably duplicates the call triggered by setupWithViewPager selecting a tab. The duplicate is harmless, because filtering the same page twice with the same text gives the same result, and I would rather not depend on that side effect of the tab library.

For recreation I add onSaveInstanceState, calling super first. It stores whether search_view_parent is visible and the box's text, under two private key constants. In onCreate, after initViews and clickListener have run, a saved open flag calls showSearch and puts the text back. onResume then rebuilds the pager, and the rebuild applies the text. A closed bar never carries text, because closeSearch always clears the box before hiding it and back press only pops the back stack or finishes the activity. So I only restore text together with the open flag. The keys are new and live only in the saved instance state, so no stored format or server contract is involved.

Some comments become false and have to change. The header comment says every onResume rebuilds the pager, and it should now say the tab and search carry over. The onResume comment should mention returning on the same tab with the search applied again. The searchImgClick comment claims other pages are never touched, which is no longer the whole story. The javadoc on search needs to list its new caller. The setGroupsData javadoc and the clickListener comment need the same kind of update. The comment on the adapter field stays true, because the posted work reads the field when it runs and so reaches the newest adapter.

Some things stay as they are. USER_ID is still re-read on each rebuild. The administrator-only "requests" page and add button keep their rules. The offscreen page limit stays 2. closeSearch still clears the box before sending "". Callers elsewhere still reach activity_groups and the click handlers under the same names. No method that other code uses changes its signature.

A test should pin down the following. With three pages, selecting index 2 and triggering onResume again leaves the pager on index 2. On a two-page setup the same sequence stays on index 1. A search typed on one tab is applied to each other tab as it is selected, and after closeSearch each tab gets "" when next shown. Recreating the activity with the search bar open brings the bar back open, with its text, on the same page, and that page filtered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the local-chapters screen. onCreate binds the views, copies the stored user's id and type
- * into the shared Constants fields, and wires the search box and the tab listener. Every onResume
- * rebuilds the pager with an all-chapters page and a my-chapters page, plus a requests page for
- * administrators. Search text, from either the keyboard search action or the search icon, goes to
- * filterByText on whichever of those three fragment types is current. setGroupsData stores
- * non-null data and rebuilds the pager, and getGroupData hands that data back.
+ * into the shared Constants fields, wires the search box and the tab listener, and reopens a search
+ * bar that was open before the activity was recreated. Every onResume rebuilds the pager with an
+ * all-chapters page and a my-chapters page, plus a requests page for administrators, and keeps the
+ * tab that was showing. Search text, from either the keyboard search action or the search icon,
+ * goes to filterByText on whichever of those three fragment types is current, and is applied again
+ * to each page as it becomes current and after every rebuild. setGroupsData stores non-null data
+ * and rebuilds the pager, and getGroupData hands that data back.
  */
 package com.synodex.localchapters;
 
@@ -72,6 +74,12 @@
 
     private String TYPE;
 
+    /** Instance-state key for whether the search bar was showing. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /** Instance-state key for the text in the search box. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     /**
      * Holds the last non-null data passed to setGroupsData, or whatever setData set directly; it
      * is null until then.
@@ -103,15 +111,32 @@
         Constants.USER_TYPE = DBManager.getInstance(this).fetchUserData().getUserType();
         initViews();
         clickListener();
+
+        // View visibility is not part of the saved state, so a search bar that was open before
+        // the activity was recreated is opened again with its text; the pager rebuild in onResume
+        // then applies that text to the current page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch();
+            edt_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here means that returning from CreateGroupActivity starts with new fragment
-        // instances.
+        // instances, on the tab that was showing and with the search text applied again.
         initViewPager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar counts as open while it is visible; closeSearch hides it and clears the
+        // box, so a closed bar never carries text.
+        outState.putBoolean(STATE_SEARCH_OPEN, search_view_parent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, edt_search.getText().toString());
     }
 
 
@@ -155,28 +180,14 @@
     @OnClick(R.id.img_search)
     public void searchImgClick() {
 
-        try {
-            // The current page is read at click time, so only the visible tab's fragment is
-            // filtered and the other pages are not touched.
-            Fragment fragment = adapter.getCurrentFragment();
-
-            if (fragment instanceof AllGroupsFragment) {
-
-                ((AllGroupsFragment) fragment).filterByText(edt_search.getText().toString());
-            } else if (fragment instanceof MyGroupsFragment) {
-                ((MyGroupsFragment) fragment).filterByText(edt_search.getText().toString());
-            } else if (fragment instanceof PendingInvitesFragment) {
-                ((PendingInvitesFragment) fragment).filterByText(edt_search.getText().toString());
-            }
-        } catch (Exception e) {
-            // Any exception ends the search with no filtering applied.
-            e.getLocalizedMessage();
-        }
-    }
-
-    /**
-     * Uses the same dispatch as searchImgClick but takes the text as a parameter, so closeSearch
-     * can pass an empty string to reset the current page.
+        // The current page is filtered now; the other pages get the same text when they become
+        // current, through the tab listener.
+        search(edt_search.getText().toString());
+    }
+
+    /**
+     * Filters the current page with the given text. The search icon, the keyboard search action,
+     * closeSearch (with an empty string) and reapplySearch all go through here.
      */
     private void search(String text) {
 
@@ -194,8 +205,24 @@
             }
 
         } catch (Exception e) {
+            // Any exception ends the search with no filtering applied.
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Applies the text in the search box to whichever page is current once the pager has settled.
+     * It is posted because right after a new adapter is set or a tab is selected the adapter may
+     * not report the new page as current yet. The text is read when the work runs, so a
+     * closeSearch in between wins.
+     */
+    private void reapplySearch() {
+        viewPagerGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                search(edt_search.getText().toString());
+            }
+        });
     }
 
     @OnClick(R.id.img_clear_search)
@@ -214,6 +241,11 @@
         // USER_ID is re-read on each rebuild; USER_TYPE is not, so it keeps the value read in
         // onCreate.
         Constants.USER_ID = Integer.parseInt(DBManager.getInstance(this).fetchUserData().getUserId());
+
+        // Setting a new adapter sends the pager back to page 0, so the page showing before the
+        // rebuild is remembered here. On the first call there is no adapter yet and this is 0,
+        // which leaves the pager free to restore its own saved position.
+        int page = viewPagerGroups.getCurrentItem();
 
         // A new adapter and new fragment instances are created on every call, whether from
         // onResume or from setGroupsData.
@@ -234,7 +266,12 @@
         // chapters" and "my chapters".
         tabLayoutGroups.setupWithViewPager(viewPagerGroups);
 
-
+        // The remembered page is shown again only if the new adapter has it, since administrators
+        // get 3 pages and other users 2.
+        if (page > 0 && page < adapter.getCount()) viewPagerGroups.setCurrentItem(page, false);
+
+        // The new fragments know nothing of the text still in the search box.
+        reapplySearch();
     }
 
 
@@ -244,8 +281,8 @@
 
 
     /**
-     * Null data is ignored; otherwise the pager is rebuilt. The tab listener added in onCreate
-     * keeps serving it.
+     * Null data is ignored; otherwise the pager is rebuilt on the tab that was showing, with the
+     * search text applied again. The tab listener added in onCreate keeps serving it.
      */
     public void setGroupsData(GroupsAllResponseModel.Data data) {
         if (data != null) {
@@ -259,13 +296,17 @@
     }
 
     private void clickListener() {
-        // Called once, from onCreate; the listener moves the pager to the tapped tab.
+        // Called once, from onCreate; the listener moves the pager to the tapped tab and applies
+        // the search text to it.
         tabLayoutGroups.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab's index; unselecting or reselecting a tab
                 // needs no action.
                 viewPagerGroups.setCurrentItem(tab.getPosition());
+                // The box's text, or an empty string after closeSearch, goes to the page that has
+                // just become current, so no page keeps a stale filter.
+                reapplySearch();
             }
 
             @Override
